The guide text can break the screen as it arrives. The tag handling assumes every tag line has at least one more character after the two-character tag. A tag line that is just "x0" or "x1" throws, and the wait indicator then never closes. A tag written without its space loses the first letter of the heading. The text is also processed in the shared array that painting reads, so the screen can briefly show raw tags or crash on missing levels. Incoming guide text should be taken apart safely and shown only once it is complete.

setContent wraps the received text and stores the result straight into the `lines` field. It then allocates `lineLevels`, walks the lines, rewrites any line that starts with "x0" or "x1" through `substring(3)`, and records a level for each line. After that it computes `maxScroll` and calls `TranDucHuy_taY6BEW.closeDialogs()`. The content comes from the server reply handler, which calls `GuideScreen.getInstance().setContent(in.readUTF())`. That handler is probably running on the network thread while `paint` runs on the display thread.

The tag stripping is the first weakness. `substring(3)` assumes a third character always follows the tag. A wrapped line that is exactly "x0" has length 2, so `substring(3)` throws StringIndexOutOfBoundsException. This can happen with an empty heading, or because the wrapper probably trims the trailing blank of "x0 ". The exception leaves setContent before `closeDialogs()`, so the wait indicator that the constructor put up stays on screen. A tag written without a space, such as "x1Move", becomes "ove", because the third character is dropped whatever it is.

The second weakness is the order of writes. `lines` is assigned the raw wrapped array before any level exists. For a moment `paint` can find `lines != null` while `lineLevels` is still null, and then `lineLevels[index]` throws. Or `paint` finds the array but its entries still carry their tags, and draws "x1 Move" as it arrived. After an exception in the loop, the fields stay in that half-built state for good. `maxScroll` is also written only after `lines`, so `update` can briefly clamp against the old limit of 10000.

For the stripping, I want a small helper that removes the two-character tag and then exactly one following space, if a space is there. A bare tag becomes an empty line at the level the tag names, instead of an exception. "x1 Move" still becomes "Move", so well-formed content looks exactly as it does now. "x1Move" now keeps its first letter and becomes "Move" instead of "ove". The comment that explains the `substring(3)` rule has to change with it, because it would no longer be true. The level rules stay the same: a tag sets the level for the lines after it, and untagged leading lines stay at level 0.

For publication, I could make `paint` tolerate every half state, with a null check on `lineLevels` and tag checks on each line. That only hides the symptoms, and a tagged line could still be painted. I also thought about synchronizing setContent and paint on a lock. That would make the display thread wait on the network thread, and nothing else in this class uses locks. I would rather build everything in local arrays, the wrapped lines and their levels, compute `maxScroll` from the local length, and only then hand the results out. The levels go out first and the lines last. Marking both fields volatile makes that order visible to the other thread on this platform. Changing `lines` from a plain field to a volatile one keeps its name and type, so other code in the package that may read it still compiles.

On the reading side, `paint` should read `lines` once into a local, then `lineLevels` once into another local, and use only those locals. Because the lines are written last and read first, a non-null snapshot of lines always comes with a non-null levels array. The one remaining gap is a second reply arriving between the two reads. The constructor sends a single request per instance, so that is unlikely, but I guard it anyway. If the index lies beyond the levels array, the line is drawn at level 0, the same as untagged text, instead of indexing out of bounds. The visible-row arithmetic stays unchanged apart from using the snapshot's length: `scrollY / 13` as the start, and the end clamped to the length.

Two examples. Take a reply that wraps into 50 lines, the third of which is just "x1", with `height` 200. Today the loop reaches index 2 and throws. `lines` holds a partly stripped array, `maxScroll` is still 10000 and the wait indicator stays up. With the change, line 2 becomes "" at level 1, the later lines keep level 1 until the next tag, `maxScroll` is 650 - 165 = 485, and the dialogs close. Now take "x0 Controls" followed by "x1Move". Today the second line becomes "ove". With the change it is "Move" at level 1, and "Controls" at level 0 is drawn with `TextStyle.heading` as before.

The comment about `maxScroll` going negative for short content still holds, because the formula is unchanged and only reads the local array length. `update` and the clamping logic do not need to change. The close action, `clearInstance`, and the caller that shows the screen are unaffected. `getInstance` still sends a new request for each new instance.

A test should call setContent with text whose wrapped form contains a bare "x0" line, and check three things: no exception is thrown, the matching entry in `lines` is empty, and its level is 0. A second case should check that "x1Move" keeps its first letter. A third should check that "x1 Move" still yields "Move", so correctly spaced content is unchanged. The existing tests that read `targetY` reflectively and check that a fresh instance follows `clearInstance` rely on nothing that changes here.

@@ -16,8 +16,8 @@
     private int scrollVelocity;
     private int scrollAccel;
     private int maxScroll = 10000;
-    String[] lines = null;
-    private int[] lineLevels;
+    volatile String[] lines = null;
+    private volatile int[] lineLevels;
     private short marginX;
     private short marginY = 20;
     private short width;
@@ -49,25 +49,31 @@
     }
 
     public final void setContent(String content) {
-        lines = TextStyle.plain[0].wrap(content, TranDucHuy_taY6BEW.screenWidth - 30);
-        lineLevels = new int[lines.length] ;
-        for (int index = 0, level = 0; index < lines.length; index++) {
-            // substring(3) removes three characters, the two-character tag plus one more, e.g. "x1
-            // Move" becomes "Move". The level then carries over to the following lines until
-            // another tag, and lines before any tag get level 0.
-            if (lines[index].startsWith("x0")) { 
-                lines[index] = lines[index].substring(3);
+        // Everything is built in local arrays first; paint may run on another thread and must
+        // never see wrapped lines whose tags are still in place or that have no levels yet.
+        String[] wrapped = TextStyle.plain[0].wrap(content, TranDucHuy_taY6BEW.screenWidth - 30);
+        int[] levels = new int[wrapped.length];
+        for (int index = 0, level = 0; index < wrapped.length; index++) {
+            // stripTag removes the two-character tag and one following space, e.g. "x1 Move"
+            // becomes "Move" and a bare "x1" becomes an empty line. The level then carries over
+            // to the following lines until another tag, and lines before any tag get level 0.
+            if (wrapped[index].startsWith("x0")) {
+                wrapped[index] = stripTag(wrapped[index]);
                 level = 0;
-            } else if (lines[index].startsWith("x1")) {
-                lines[index] = lines[index].substring(3);
+            } else if (wrapped[index].startsWith("x1")) {
+                wrapped[index] = stripTag(wrapped[index]);
                 level = 1;
             }
-            lineLevels[index] = level;
+            levels[index] = level;
         }
         // Example: 50 lines with height 200 gives 650 - 165 = 485. Short content makes this
         // negative; update then clamps to the negative limit first and to 0 after, so the view
         // stays at the top.
-        maxScroll = (lines.length * 13) - (height - 35);
+        maxScroll = (wrapped.length * 13) - (height - 35);
+        // The levels go out before the lines, so once paint sees the new lines their levels are
+        // already in place.
+        lineLevels = levels;
+        lines = wrapped;
         TranDucHuy_taY6BEW.closeDialogs();
     }
 
@@ -87,15 +93,22 @@
         // the text moves beneath it.
         g.setClip(0, -2, width - 4, height - 32);
         g.translate(0, -scrollY); //offset region
-        if (lines != null) { //only draw the lines that can be seen
+        // Both arrays are read once, lines first; setContent publishes the levels before the
+        // lines, so a non-null snapshot of the lines always has levels to go with it.
+        String[] shown = lines;
+        int[] levels = lineLevels;
+        if (shown != null) { //only draw the lines that can be seen
             // Example: scrollY 130 starts at row 10; the two extra rows cover lines cut off at the
             // top and bottom edges.
             int startIndex = scrollY / 13;
             int endIndex = startIndex + (height - 35) / 13 + 2;
-            endIndex = endIndex > lines.length ? lines.length : endIndex;
+            endIndex = endIndex > shown.length ? shown.length : endIndex;
             for (int index = startIndex; index < endIndex; index++) {
-                (lineLevels[index] == 0 ? TextStyle.heading : TextStyle.plain[0]).
-                    draw(g, lines[index], 7, index * 13, 0);
+                // A later reply may already have replaced the levels; a line beyond them is drawn
+                // at level 0 like untagged text.
+                int level = index < levels.length ? levels[index] : 0;
+                (level == 0 ? TextStyle.heading : TextStyle.plain[0]).
+                    draw(g, shown[index], 7, index * 13, 0);
             }
         }
         super.paint(g);
@@ -139,6 +152,16 @@
         super.update();
     }
 
+    // Removes the two-character tag and a single space after it if there is one; a bare tag
+    // becomes an empty line instead of failing, and a tag without a space keeps all its text.
+    private static String stripTag(String line) {
+        int start = 2;
+        if (line.length() > start && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     static void clearInstance() {
         instance = null;
     }
